Every scroll state change of the emoji pager looks up the snapped page and updates the page indicator, even when nothing has moved or the page is the one already shown. A single swipe therefore repeats the same lookup and the same indicator update several times, right when the pager should be animating smoothly.

Please do this work only when it can give a new answer. The indicator must still change at the same moments and show the same page as today, including after a new set of emojis is supplied. Nothing should change for callers.

The scroll listener set up in setupViews overrides only onScrollStateChanged, and it ignores newState completely. Whatever the transition, it asks snapHelper for the snap view, turns that view into a position through layoutManager, and hands the position to updatePageIndicator. That method passes it straight on to pageIndicator.update. Nothing along the way asks whether the pages have moved since the last time, or whether the position differs from the one the indicator already has.

A swipe is made of several transitions. As I understand RecyclerView, a slow drag goes to dragging, then to idle when the finger lifts, then to settling as the snap helper pulls the page into place, and then to idle again. A fling goes from dragging to settling to idle. Some of these follow each other with no movement in between, so the lookup must return what it returned before. Others do follow movement but still end on the page already shown.

Two separate pieces of work are repeated, and I want to avoid each for its own reason. The lookup walks the laid-out children and compares their distance to the centre, which is pointless if none of them has shifted. The indicator update is probably the dearer of the two, since it likely touches views or causes a redraw, though what it does inside still has to be checked. It is pointless whenever the position equals the last one passed.

The obvious shortcut is to act only when newState is idle. I decide against it because it alters what the user sees. When a fling is released past the halfway point, the present code can already move the indicator at the settling transition, while an idle-only rule would hold it back until the animation ends. The aim is to drop redundant work and leave the timing alone, so the rule should depend on movement and not on the name of the state.

RecyclerView already reports movement through onScrolled, so the listener can simply note it there. I keep a boolean, snapViewStale, which onScrolled sets and which a successful lookup clears. onScrollStateChanged then calls syncPageIndicator, which returns at once when the flag is false. onScrolled does run far more often than the state callback, so it must stay trivial: it writes one field, and the lookup remains in the state callback. Moving the lookup into onScrolled would make things worse, and it would also move the indicator in the middle of a drag.

I deliberately do not test dx or dy there. RecyclerView also calls onScrolled with both at zero after a layout that changes the range of visible items, and such a layout can change the snapped page too. Treating every call as movement covers that case, and the worst it can cost is one extra lookup at the next state change.

The second guard sits in updatePageIndicator. The field shownPage remembers the position last passed on, and an equal position goes no further. It starts as RecyclerView.NO_POSITION, so the first real page always gets through, just as it does now. The one theoretical difference is a lookup that itself gives NO_POSITION while no page has been recorded: today that value would reach the indicator, and afterwards it would not. A snap view is a laid-out child with a position, so I do not expect this to occur.

Take pages 1080 pixels wide, with the pager resting on page 1 and the user dragging 700 pixels towards page 2 before letting go slowly. The present lines look up 1 at dragging, 2 at the release, 2 at settling and 2 at rest, and call update with 1, 2, 2, 2. With the guards in place and shownPage at 1, the dragging transition does nothing because the flag is clear. The release looks up 2 and calls update(2). Settling follows without movement and is skipped. The final idle looks up 2 once more and stops at the comparison. That is two lookups and one update in place of four of each, with the indicator changing at the same moment.

If the same user drags only 200 pixels and lets go, the page falls back to 1. Today that means update(1) at all four transitions. Under the new rule there are two lookups, both giving 1, and the indicator is not touched at all.

Remembering a page brings one new obligation, which is knowing when the memory is no longer good. setEmojiNeedAssets hands a new list to the adapter, and the indicator may well rebuild itself for a different number of pages and lose its selection. A remembered position would then suppress the update that puts it right. So that method also resets shownPage to NO_POSITION and sets snapViewStale, and the next state change does a full lookup and update as it does today. ReplyBottomArea calls this setter and setOnItemClickListener, and neither signature changes.

A null snap view needs some care as well. Before any emojis arrive the pager has no children, and the present code then does nothing and tries again at the next transition. syncPageIndicator keeps that by clearing the flag only once a view has been found. Clearing it earlier could leave the indicator behind until something scrolls. The flag also starts as true, so the very first transition still performs its lookup.

A test should drive the listener through these sequences with a PageIndicator that counts its updates. It should pin down that a drag to the next page gives exactly one update, carrying the new position at the release, and that a drag that falls back gives none. It should also check that a fling still updates at settling when the snapped page has already changed by then, and that after setEmojiNeedAssets the next state change passes the page on again even if its number is the same. That last case matters most, because it is the one the remembered page could break.

@@ -2,7 +2,8 @@
  * A frame layout that hosts a horizontally paged RecyclerView of emoji pages and a page indicator.
  * Views are looked up and wired in onFinishInflate. The pager starts empty and is filled through
  * setEmojiNeedAssets. A scroll listener keeps the indicator on the page where the snap helper
- * settles.
+ * settles. It looks for that page only after the pager has moved, and touches the indicator only
+ * when the page is a different one.
  */
 package com.velsarix.calltogether.chat_module.component.reply.bottom_area.emotion;
 
@@ -32,6 +33,18 @@
     private LinearLayoutManager layoutManager;
     private SnapHelper snapHelper;
     private EmojiPageAdapter adapter;
+
+    /**
+     * The page last passed to the indicator, or NO_POSITION when the next page found has to be
+     * passed on whatever it is.
+     */
+    private int shownPage = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the pages may have moved since the snap view was last looked up. While this is
+     * false, another lookup would only find the same page again.
+     */
+    private boolean snapViewStale = true;
 
     public ReplyEmotionLayout(@NonNull Context context) {
         this(context, null);
@@ -67,6 +80,23 @@
         pageIndicator = (PageIndicator) findViewById(R.id.page_indicator);
     }
 
+    /**
+     * Brings the indicator to the page that is snapped now. Does nothing when the pages have not
+     * moved since the last lookup.
+     */
+    private void syncPageIndicator() {
+        if (!snapViewStale) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            // No page is laid out yet, so the next state change has to look again.
+            return;
+        }
+        snapViewStale = false;
+        updatePageIndicator(layoutManager.getPosition(snapView));
+    }
+
     private void setupViews() {
         // 1 layoutManager
         layoutManager = new LinearLayoutManager(getContext());
@@ -76,16 +106,7 @@
         snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // 3 scrollListener
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView rcvPage, int newState) {
-                View snapView = snapHelper.findSnapView(layoutManager);
-                if (snapView != null) {
-                    int clickPosition =layoutManager.getPosition(snapView);
-                    updatePageIndicator(clickPosition);
-                }
-            }
-        });
+        recyclerView.addOnScrollListener(new PageScrollListener());
         // 4 adapter
         adapter = new EmojiPageAdapter(getContext(), new ArrayList<EmojiVO>(0));
         recyclerView.setAdapter(adapter);
@@ -97,6 +118,9 @@
     @Override
     public void setEmojiNeedAssets(List<EmojiVO> assets) {
         adapter.setEmojiList(assets);
+        // The pages are new, so what was found and shown for the old ones no longer counts.
+        shownPage = RecyclerView.NO_POSITION;
+        snapViewStale = true;
     }
 
     @Override
@@ -108,7 +132,30 @@
 
 
     private void updatePageIndicator(int clickPosition) {
+        if (clickPosition == shownPage) {
+            return;
+        }
+        shownPage = clickPosition;
         pageIndicator.update(clickPosition);
+    }
+
+    /**
+     * Notes movement while scrolling and leaves the lookup to the state changes, which are far
+     * less frequent.
+     */
+    private class PageScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrolled(RecyclerView rcvPage, int dx, int dy) {
+            // Also called with 0, 0 after a layout that changed the visible pages, so the
+            // distances are not checked.
+            snapViewStale = true;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView rcvPage, int newState) {
+            syncPageIndicator();
+        }
     }
 
 
